Message type and action names arrive as plain text and are matched against the constants one by one. There is no way to ask whether a received string is a known message type or a known action at all. Every caller has to write its own chain of equality checks, or let unknown text fall through silently. The class should expose the full set of known type names and action names, with simple membership checks, so a handler can reject unknown text before it starts matching.

The class holds thirty message type names and six action names as public static final Strings, each equal to its own identifier. The class comment explains the point of this: a name sent as text matches the constant of the same name by string equality. That covers matching a name that is known to be valid. It gives no help with the step before that, deciding whether the text is valid in the first place. The comment on the action group says this outright: nothing limits a caller to those six values, and code that compares them must handle any other text itself. In practice every consumer has to repeat a long equality chain, or treat "none of my branches matched" as the signal for unknown input. That is fragile, and it gets worse as names are added.

The natural fix rests on what the class already is. It is the single place that lists the names, so it should also offer the names as a collection. I want two unmodifiable sets. One holds every protocol type name from both the first group and the grammar, data, volume and channel group. The other holds the six action names. Next to them go two static predicates, isProtocalType and isAction, which return false for null and for any text not in the set. I keep the existing "PROTOCAL" spelling in the new names so they sit beside the constants without looking foreign.

An enum might seem cleaner, since valueOf already rejects unknown text. But the existing String constants are public, and other code almost certainly compares against them directly. Turning them into an enum would break every such caller and change the type seen on the wire. A switch-based lookup method would repeat the names a second time with no gain over a set. Building the sets from the constants themselves means each name is typed once as a literal and once as a reference, so the compiler catches a misspelt entry.

The sets are wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. That keeps the code usable on old Java levels, and stops a caller from adding names at runtime through the public field. Because the constants are compile-time String constants, the sets can refer to them without any ordering trouble in static initialisation. I need imports for Arrays, Collections, HashSet and Set.

Edge cases follow from the file's own design. Membership is exact and case-sensitive, with no trimming. That matches the existing contract, because the constants are only matched by equals. The misspelt PROTOCAL_LETF_ACTION stays as it is: its value is what peers send, so the set contains "PROTOCAL_LETF_ACTION" and not a corrected form. Both zip names sit in the set next to the plain grammar names as separate entries. That is consistent with the comment saying a handler matching one does not match the other. The action comment becomes partly misleading once a check exists, so I reword it to point at isAction. It should still say that the plain strings themselves do not restrict callers.

Take a few examples. Under the present code, "PROTOCAL_LEFT_ACTION" equals no constant, and the only way to notice is that every comparison fails. Under the new code, isProtocalType("PROTOCAL_LEFT_ACTION") gives false, while isProtocalType("PROTOCAL_LETF_ACTION") gives true. Similarly, isAction("ACTION_MAX") gives true, but isAction("action_max") and isAction(null) both give false. No existing constant changes value, so every current comparison behaves exactly as before.

A test should check that PROTOCAL_TYPES has thirty entries and ACTIONS has six, which guards against a name being added to the constants but left out of a set. It should check that every constant is accepted by its predicate and that no action name is accepted as a protocol type. It should also confirm that null, lower-case variants and names with surrounding spaces are rejected, and that both sets throw on modification.

@@ -3,6 +3,11 @@
  * identifiers, so a name sent as text matches the same constant by string equality.
  */
 package cn.gardario.vui.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ControlType {
 	/**
@@ -48,8 +53,22 @@
 	public static final String PROTOCAL_GRAMMAR_DATA_ZIP = "PROTOCAL_GRAMMAR_DATA_ZIP";
 	
 	/**
+	 * Every message type name above, both groups together, so a name received as text can be
+	 * checked against the known set before it is matched constant by constant.
+	 */
+	public static final Set<String> PROTOCAL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PROTOCAL_TALK_RESULT, PROTOCAL_TALK_PROTOCAL, PROTOCAL_TALK_ERROR, PROTOCAL_TALK_ERRORUTIL,
+			PROTOCAL_START_RECORDING, PROTOCAL_STOP_RECORDING, PROTOCAL_START_TALK, PROTOCAL_STOP_TALK,
+			PROTOCAL_CANCEL_TALK, PROTOCAL_TALK_VAD_STOP, PROTOCAL_START_MACHINE, PROTOCAL_STOP_MACHINE,
+			PROTOCAL_BACK_ACTION, PROTOCAL_LETF_ACTION, PROTOCAL_RIGHT_ACTION, PROTOCAL_UP_ACTION,
+			PROTOCAL_DOWN_ACTION, PROTOCAL_CENTER_ACTION, PROTOCAL_VOICE_VOLUME, PROTOCAL_HOME_ACTION,
+			PROTOCAL_MENU_ACTION, PROTOCAL_RECOGNIZE_TYPE, PROTOCAL_SOCKET_CONNECT,
+			PROTOCAL_GRAMMAR_MG, PROTOCAL_GRAMMAR_DATA, PROTOCAL_CUSTOMER_DATA, PROTOCAL_VOLUME_OP,
+			PROTOCAL_CHANNEL_OP, PROTOCAL_GRAMMAR_MG_ZIP, PROTOCAL_GRAMMAR_DATA_ZIP)));
+	
+	/**
 	 * Six action names; as plain strings nothing here limits a caller to these values, so code
-	 * that compares them must handle any other text itself.
+	 * that compares them should first reject any other text with isAction.
 	 */
 	public static final String ACTION_INCREASE = "ACTION_INCREASE";
 	public static final String ACTION_DECREASE = "ACTION_DECREASE";
@@ -57,4 +76,21 @@
 	public static final String ACTION_MIN = "ACTION_MIN";
 	public static final String ACTION_RESET = "ACTION_RESET";
 	public static final String ACTION_SET = "ACTION_SET";
+	
+	public static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_INCREASE, ACTION_DECREASE, ACTION_MAX, ACTION_MIN, ACTION_RESET, ACTION_SET)));
+	
+	/**
+	 * Returns true only for a known message type name, matched exactly; null and any other text give false.
+	 */
+	public static boolean isProtocalType(String name) {
+		return name != null && PROTOCAL_TYPES.contains(name);
+	}
+	
+	/**
+	 * Returns true only for one of the six action names, matched exactly; null and any other text give false.
+	 */
+	public static boolean isAction(String name) {
+		return name != null && ACTIONS.contains(name);
+	}
 }
